The three `toString` methods in `ExecuteProgress` and its nested `DoPhotoProgress` and `RetryReason` each spell out the same text format by hand: the opening and closing braces, the comma before every field but the first, the equals sign and the quotes around strings. A slip in any of these fragments is easy to make and hard to see. The format should be defined once, so that each method only says which fields it prints and whether they are quoted. The resulting text must stay exactly as it is today, character for character, oddities included.

All three `toString` methods produce the same shape: a type name, an opening brace, `name=value` pairs separated by a comma and a space, and a closing brace. None of them shares any code for it. Each field line carries its own piece of the punctuation inside a string literal, so the format exists as roughly twenty fragments that happen to agree with each other. Nothing but careful typing holds them together.

The quoted strings are the worst part. For a value such as `pushState` the opening quote sits at the end of one literal, the closing quote is a separate escaped char at the end of the line, and the comma belongs to the next line. One visual unit is spread over three tokens and two lines. Moving a field to the front means taking its comma away and giving one to the field that used to be first.

There is already a sign of what this leads to. The label for `drawDataUrl` is written with a space before the equals sign, unlike every other label, and both `drawDataUrl` and `trackState` are strings printed without quotes while `flag`, `duration`, `pushState` and others have them. That is probably accidental, but it is what the method returns now. This work is about structure, so I keep those details and leave any correction for a separate decision.

My plan is a small private nested class, `FieldText`, which owns the format. Its constructor takes the type name and opens the brace, `plain` adds a field as it stands, `quoted` adds a string between single quotes, and its own `toString` closes the brace. Each payload class then becomes a chain that lists its fields in order, and the choice between `plain` and `quoted` is visible as a word and no longer as a pair of stray quote characters.

The lightest alternative is a static method that only wraps a string in quotes. It would tidy the escaped chars, but the braces, commas and equals signs would still be repeated in every literal, which is most of the duplication. Going the other way, a reflective printer would need no field list at all, but it would print every field. The present text of `ExecuteProgress` does not include `networkSpeed` or `definition`, although the live capture code reads both from the same object, so a printer that discovers fields by itself would change the output. An explicit list keeps control of what is printed.

`StringJoiner` from the standard library fits the job almost perfectly, since it knows about a prefix, a suffix and a separator. I still prefer a plain `StringBuilder`. This is Android code, judging by the resource lookups in the callers, and `StringJoiner` only arrived there with API level 24. I would have to check the minimum supported level before relying on it, and the one thing it saves is a boolean that records whether a field has already been written. That is not worth a possible failure on older devices.

The conversion of values must not shift. String concatenation turns an `int` or a `float` into the same text as `String.valueOf` does, and passing the number through an `Object` parameter boxes it and then reaches the same formatting through `append(Object)`. A null reference is written as `null` in both forms. For quoted strings the helper still concatenates the quotes around the value, so a null `code` gives `'null'`, quotes included, as it does at present.

Take a `RetryReason` with `retryCount` 2, `code` "E1" and a null `message`. The present expression returns `RetryReason{retryCount=2, code='E1', message='null'}`. In the new form the constructor writes `RetryReason{`, `plain` writes `retryCount=2` without a comma because no field precedes it, and the two `quoted` calls write `, code='E1'` and `, message='null'`. Closing the brace gives the same string.

The second useful example is a `DoPhotoProgress` with `photoIndex` 0, `countdown` 3, a null `flag` and `completion` 0.5. Today that is `DoPhotoProgress{photoIndex=0, countdown=3, flag=null, completion=0.5}`, and the chain of four `plain` calls gives the same. `flag` is printed without quotes here, whereas the `flag` of the outer class has them. Because `quoted` accepts only a `String`, the two cases stay clearly apart, and the outer call keeps `quoted`.

The objects nest as well: the outer text contains `doPhotoProgress` and `retryReason`, so their own `toString` results appear inside it. Every call creates its own `FieldText`, so an inner object being printed while the outer chain is under way cannot disturb the outer separator state. I also want the helper's `toString` to be free of side effects. It returns the builder's content plus a brace and does not append that brace to the builder, so a debugger that looks at the object halfway through a chain does not spoil the result.

Nothing else has to move. The fields, their types and their annotations stay as they are, and callers that read `pushState`, `retryReason` or `countdown` are untouched. `FieldText` is private and no payload field has its type, so Gson has no reason to map it; I say so in its comment because it sits among classes that are mapped. The cost is one short-lived helper and some boxed numbers per call, which I consider negligible for text of this kind.

A test should pin the complete strings and not just look for substrings. One case should fill every printed field of `ExecuteProgress`, with one entry in the photo list and a retry reason, and compare the whole result, including `drawDataUrl =` with its space and the unquoted `trackState`. A second should use a freshly constructed object, where the numbers are zero and the references null, so that `flag='null'` and `retryReason=null` appear side by side. Both hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -60,20 +60,21 @@
      */
     @Override
     public String toString() {
-        return "ExecuteProgress{" +
-                "completion=" + completion +
-                ", countdown=" + countdown +
-                ", flag='" + flag + '\'' +
-                ", duration='" + duration + '\'' +
-                ", mediaDuration='" + mediaDuration + '\'' +
-                ", photoCount=" + photoCount +
-                ", doPhotoProgress=" + doPhotoProgress +
-                ", pushState='" + pushState + '\'' +
-                ", pushUrl='" + pushUrl + '\'' +
-                ", retryReason=" + retryReason +
-                ", drawDataUrl =" + drawDataUrl +
-                ", trackState=" + trackState +
-                '}';
+        return new FieldText("ExecuteProgress")
+                .plain("completion", completion)
+                .plain("countdown", countdown)
+                .quoted("flag", flag)
+                .quoted("duration", duration)
+                .quoted("mediaDuration", mediaDuration)
+                .plain("photoCount", photoCount)
+                .plain("doPhotoProgress", doPhotoProgress)
+                .quoted("pushState", pushState)
+                .quoted("pushUrl", pushUrl)
+                .plain("retryReason", retryReason)
+                // The space after the name is part of the existing text.
+                .plain("drawDataUrl ", drawDataUrl)
+                .plain("trackState", trackState)
+                .toString();
     }
 
     public static class DoPhotoProgress {
@@ -94,12 +95,50 @@
 
         @Override
         public String toString() {
-            return "DoPhotoProgress{" +
-                    "photoIndex=" + photoIndex +
-                    ", countdown=" + countdown +
-                    ", flag=" + flag +
-                    ", completion=" + completion +
-                    '}';
+            return new FieldText("DoPhotoProgress")
+                    .plain("photoIndex", photoIndex)
+                    .plain("countdown", countdown)
+                    .plain("flag", flag)
+                    .plain("completion", completion)
+                    .toString();
+        }
+    }
+
+    /**
+     * Builds the toString text of the payload classes, in the form Name{first=1, second='a'}.
+     * It is not part of the payload, so Gson never maps it.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text = new StringBuilder();
+        private boolean hasFields;
+
+        FieldText(String typeName) {
+            text.append(typeName).append('{');
+        }
+
+        /**
+         * Adds the value without quotes.
+         */
+        FieldText plain(String name, Object value) {
+            if (hasFields) {
+                text.append(", ");
+            }
+            hasFields = true;
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Adds the value in single quotes; null is written as 'null'.
+         */
+        FieldText quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        @Override
+        public String toString() {
+            return text + "}";
         }
     }
 
@@ -118,11 +157,11 @@
 
         @Override
         public String toString() {
-            return "RetryReason{" +
-                    "retryCount=" + retryCount +
-                    ", code='" + code + '\'' +
-                    ", message='" + message + '\'' +
-                    '}';
+            return new FieldText("RetryReason")
+                    .plain("retryCount", retryCount)
+                    .quoted("code", code)
+                    .quoted("message", message)
+                    .toString();
         }
     }
 }
